The radar tests can only place the car at one position at a time. A test of what happens on the way to a radar has to work out every latitude, longitude and bearing by hand and move the simulated clock itself, and the wall-clock stamp on its positions does not follow that clock. We want tests to be able to drive the car through two or more stops at a given speed, with one position per simulated second, consistent bearings and times, and an optional early stop once an expected thing happens. Existing tests must keep working as they are.

The test support has a builder for one location, `fix`, and a way to deliver it, but nothing that represents movement. A radar warning is about movement: the distance shrinks, the bearing points at the thing ahead, and time passes. Today a test that wants this has to invent a string of coordinates whose spacing happens to match the speed it claims, and any mismatch stays silent, because `fix` takes position, bearing and speed as four unrelated values.

Time is the second half of the problem. `fix` sets `time` from `System.currentTimeMillis()` and `elapsedRealtimeNanos` from `SystemClock`. The tap helper moves the latter with `ShadowSystemClock.advanceBy`, so that one is under the test's control. The wall-clock call in test code is probably the real one. Two positions meant to be a second apart would then differ by a second in elapsed time and by next to nothing in `time`. Anything that derives a speed or an age from `time` would see nonsense.

So I want one helper, `drive`, that takes the stops as latitude and longitude pairs plus a speed, and derives everything else. It measures each stretch with `Location.distanceBetween`, which gives distance and initial bearing together. I prefer that to my own trigonometry on a sphere: the platform's measure is the one application code is most likely to use, so a test's idea of how far the car has gone agrees with what the code under test computes.

Within a stretch I interpolate latitude and longitude linearly. Over the few kilometres a test covers, that is indistinguishable from a true geodesic. It would go wrong for a stretch that crosses the 180th meridian, where the difference in longitude has the wrong size, but no sensible radar test needs that and I leave it out.

The car's place is computed from total distance travelled, not stretch by stretch. Restarting the count at every stop would either lose the remainder of a second at each corner or squeeze the spacing so that the stated speed is no longer true. With distance along the whole way, a second that begins before a corner ends the right number of metres after it, and the fix carries the bearing of the stretch it is then on. Only the final step may be shorter, because the car stops at the last stop and does not overshoot.

Take a drive from 0.0, 0.0 to 0.01, 0.0 at 20 m/s. That is about 1105.7 m, so it takes 56 seconds when rounded up and produces 57 fixes counting the departure. After one second the latitude is about 0.000181 with bearing 0, `time` is 1000 ms past departure and the simulated clock has moved by the same amount. The last fix sits exactly on 0.01. With `fix` alone, a test would have to write out those 57 positions, and their `time` values would only reflect how quickly the loop happened to run.

To give the fixes consistent times, `fix` needs to accept a wall-clock value. I add it as a last parameter that defaults to `System.currentTimeMillis()`, so a call with the present four arguments gets the same stamp as before. `elapsedRealtimeNanos` needs no parameter, since the drive moves the simulated clock before it builds each fix after the departure.

Moving the clock and then running what has come due is what the tap helper already does with its 600 ms. I give that pair a name, `passTime`, and let both the tap and the drive use it. The order matters for a drive: timers due during the second, such as a blinking sign, run before the next position arrives. `runDueTasks` stays bounded at 50 tasks per call, so an endlessly posting view cannot hang a long drive.

The early stop is a condition checked after each delivered fix, except the final one of a full drive, and before the clock moves again. The helper returns the last fix fed, so a test can assert where the car was when a warning appeared. The condition defaults to never, and a drive that reaches its end without it becoming true simply returns. The assertion belongs to the test, which knows what it was waiting for. A drive spends almost no real time, so work on background threads may lag behind the car; a test that depends on such work should wait for it with `idleUntil` before setting off, or inside the condition.

Bad input deserves a plain failure. Fewer than two stops gives no direction, and a speed of zero would divide the distance by zero, so both are rejected with `require`. Two identical stops are harmless: the distance is zero, the loop never runs, and the car gets a single fix at that place. The interpolation only divides by a stretch's length when the remaining distance is strictly smaller than it, so a zero length never reaches the division.

A test of the helper itself should pin the count of fixes and the exact final coordinates for a drive like the one above, the one-second spacing of both time stamps, the change of bearing past a corner, and that a condition true from the start leaves only the departure fix. It is also worth checking that a tap still gets past its 500 ms guard, since that now goes through the shared step.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import kotlin.math.ceil
+
+/** The time between two fixes of a drive. */
+private const val SECOND_MS = 1_000L
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -45,12 +49,18 @@
     return controller.get()
 }
 
-fun fix(latitude: Double, longitude: Double, bearing: Float, speedMps: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+fun fix(
+    latitude: Double,
+    longitude: Double,
+    bearing: Float,
+    speedMps: Float,
+    wallTime: Long = System.currentTimeMillis()
+) = Location(LocationManager.GPS_PROVIDER).apply {
     this.latitude = latitude
     this.longitude = longitude
     this.bearing = bearing
     this.speed = speedMps
-    time = System.currentTimeMillis()
+    time = wallTime
     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 }
 
@@ -59,10 +69,62 @@
     runDueTasks()
 }
 
+/**
+ * Drives through [stops], pairs of latitude and longitude, at [speedMps]: a fix for each simulated second,
+ * until the last stop or until [done]. Returns the last fix fed.
+ */
+fun drive(vararg stops: Pair<Double, Double>, speedMps: Float, done: () -> Boolean = { false }): Location {
+    require(stops.size > 1) { "a drive needs a start and an end" }
+    require(speedMps > 0) { "a drive needs a speed above zero" }
+    val legs = stops.toList().zipWithNext { from, to -> Leg(from, to) }
+    val seconds = ceil(legs.sumOf { it.meters } / speedMps).toInt()
+    val departure = System.currentTimeMillis()
+    var latest = fixAlong(legs, 0.0, speedMps, departure)
+    feed(latest)
+    for (second in 1..seconds) {
+        if (done()) break
+        passTime(SECOND_MS)
+        latest = fixAlong(legs, second * speedMps.toDouble(), speedMps, departure + second * SECOND_MS)
+        feed(latest)
+    }
+    return latest
+}
+
+/** One straight stretch of a drive, from stop to stop. */
+private class Leg(val from: Pair<Double, Double>, val to: Pair<Double, Double>) {
+    private val measured = FloatArray(2).also {
+        Location.distanceBetween(from.first, from.second, to.first, to.second, it)
+    }
+    val meters = measured[0].toDouble()
+    val bearing = measured[1]
+}
+
+/** The fix of a car [travelled] metres into [legs]; past their end it is at the last stop. */
+private fun fixAlong(legs: List<Leg>, travelled: Double, speedMps: Float, wallTime: Long): Location {
+    var left = travelled
+    for (leg in legs) {
+        if (left < leg.meters) {
+            val part = left / leg.meters
+            val latitude = leg.from.first + (leg.to.first - leg.from.first) * part
+            val longitude = leg.from.second + (leg.to.second - leg.from.second) * part
+            return fix(latitude, longitude, leg.bearing, speedMps, wallTime)
+        }
+        left -= leg.meters
+    }
+    val end = legs.last()
+    return fix(end.to.first, end.to.second, end.bearing, speedMps, wallTime)
+}
+
 /** Runs the main looper's due tasks, at most a bounded number (a blinking sign posts without end). */
 fun runDueTasks() {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(50) { if (!looper.isIdle) looper.runOneTask() }
+}
+
+/** Moves the simulated clock on by [millis], then runs the tasks that have come due. */
+fun passTime(millis: Long) {
+    ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+    runDueTasks()
 }
 
 /** Runs the main looper's due tasks, giving background work time, until [done] or about two seconds. */
@@ -76,8 +138,7 @@
 
 /** A tap as the scale-click listeners hear it: a press and a release, past their 500 ms guard. */
 fun tap(view: View) {
-    ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-    runDueTasks()
+    passTime(600)
     val time = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
